The combo bonus messages only exist as six separate fixed labels for multipliers 2 through 7. Every caller that shows a bonus has to map the multiplier to the right label itself, and a chain that reaches 8x or more has no label at all. The message catalogue should offer a single way to get the bonus text for any multiplier. It should keep using the existing wording and colour for 2x to 7x and produce the same style of text for larger multipliers. A multiplier that earns no bonus should be rejected clearly rather than passed on silently.

The enum is the plugin's single catalogue of chat text. Each constant stores a string built from ChatColor codes and literal text. Some are templates for String.format and the rest are fixed. The bonus group, BONUS_2 through BONUS_7, is six fixed strings of the form GOLD followed by "Nx BONUS". A Javadoc says they have no placeholders. Board code probably sends them the way it sends BONUS_5, by naming the constant and calling get(). So whoever decides a bonus applies has to turn the multiplier into a constant name on their side.

That gives two weaknesses. Every call site that shows a bonus for a computed multiplier must carry its own mapping from number to constant, and those mappings can drift apart. The catalogue also simply ends at 7. If the board logic ever produces an 8x chain, nothing can be sent for it. The label family is a pattern, a number followed by "x BONUS", and only its first six members are written down.

The catalogue is where this should be fixed, because it owns the wording. I plan a static lookup, bonus(int multiplier), that returns the display text. For 2 through 7 it returns the existing constant's text unchanged. Anything already sending BONUS_5 keeps getting exactly the same string, and the six constants stay public for code that names them directly. For multipliers above 7 it formats a new template constant, BONUS_N, defined as GOLD plus "%dx BONUS". It sits in the same group, follows the file's habit of a template constant filled by String.format, and uses %d because the multiplier is an int. The header comment warns that a %d given a String throws IllegalFormatConversionException, so keeping the lookup typed as int means callers cannot hit that mismatch.

I considered dropping the six fixed constants and deriving every label from the one template. That would change nothing visible, since GOLD + "5x BONUS" and the formatted template give identical text. But it would remove names other classes already use, so they stay. I also considered returning a Response instead of a String. For 8 and above there is no constant to return, because enum constants cannot be created at run time, so the method has to return text. The other templates are filled by callers with String.format(X.get(), ...), but here the lookup does the formatting itself. That matches its purpose of handing back something ready to send.

The lookup is a switch with explicit cases 2 through 7 and a default. In the default branch, anything below 2 throws IllegalArgumentException, and anything else is formatted through BONUS_N. A multiplier of 1, 0 or a negative number means there is no bonus, and in this file's vocabulary no label describes that case. Returning null or an empty string would just move the problem into chat. Throwing makes a wrong call obvious at the point of the mistake. Very large values, up to Integer.MAX_VALUE, are valid ints for %d and format without trouble.

Two examples. Today a caller with multiplier 5 must know to write BONUS_5.get() and gets GOLD + "5x BONUS". With the lookup, bonus(5) returns that same BONUS_5 text. Today a caller with multiplier 9 has nothing to send. After the change, bonus(9) returns String.format(GOLD + "%dx BONUS", 9), which is GOLD + "9x BONUS", the same colour and shape as the fixed labels.

Adding BONUS_N right after BONUS_7 moves the ordinals of TIMER_REMAINING and TIMER_FINISHED up by one. Chat text is sent as strings and probably never stored by ordinal, and the known uses all go through get(), so putting the new constant with its family is worth it. The switch is written on the int multiplier, not on the enum, so it does not depend on ordinal positions either.

Some comments need updating. The Javadoc on the bonus group says the labels are fixed and cover only 2x to 7x. That stays true of the six constants, but it should point readers to the template and the lookup so the gap no longer looks intentional. The new constant gets its own short Javadoc stating its single %d placeholder, as other templates here do. The file header describes how callers fill templates in order with String.format. It should also mention that bonus labels can be looked up by multiplier, since that is the one place where the catalogue formats text itself.

Nothing else in the file changes. get() and toString() still return the stored text. Every existing constant keeps its exact string. The constructor and field are untouched. The lines that send BONUS_5, SCORE, TIMER_REMAINING and the rest compile and behave as before. Moving the board code onto the new lookup is a separate step for the board class and is left for later.

A test should check that bonus(n) equals BONUS_n.get() for each n from 2 to 7, so the lookup can never disagree with the fixed labels. It should check that bonus(8) and a large value such as bonus(100) equal GOLD followed by "8x BONUS" and "100x BONUS". It should also check that bonus(1), bonus(0) and a negative multiplier each throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * literal text. Most templates carry String.format placeholders that callers fill in order, %s for
  * text and %d for integers. The argument types must match, since a %d given a String throws
  * IllegalFormatConversionException. get() and toString() both return the same stored text.
+ * Bonus labels can also be looked up by multiplier through bonus(int), which formats its own
+ * text and so returns a String rather than a constant.
  */
 package com.seldavex.plugins.bewooled;
 
@@ -123,7 +125,8 @@
 	// Game Score
 	SCORE(GREEN + "Score: %d"),
 	/**
-	 * Fixed labels for the 2x to 7x multipliers, with no placeholders.
+	 * Fixed labels for the 2x to 7x multipliers, with no placeholders. Larger multipliers use the
+	 * BONUS_N template; bonus(int) picks the right one for any multiplier.
 	 */
 	BONUS_2(GOLD + "2x BONUS"),
 	BONUS_3(GOLD + "3x BONUS"),
@@ -131,6 +134,11 @@
 	BONUS_5(GOLD + "5x BONUS"),
 	BONUS_6(GOLD + "6x BONUS"),
 	BONUS_7(GOLD + "7x BONUS"),
+	/**
+	 * One %d placeholder for the multiplier, used for anything above 7x so the label keeps the
+	 * same colour and wording as the fixed ones.
+	 */
+	BONUS_N(GOLD + "%dx BONUS"),
 	
 	// Timer Responses
 	TIMER_REMAINING(RED + "%d Seconds remaining"),
@@ -157,4 +165,35 @@
 	public String get() {
 		return text;
 	}
+	
+	/**
+	 * Returns the bonus label for a combo multiplier. Multipliers 2 to 7 give the text of the
+	 * matching fixed constant, larger ones are filled into BONUS_N.
+	 *
+	 * @param multiplier the combo multiplier, at least 2
+	 * @return the label ready to send
+	 * @throws IllegalArgumentException if the multiplier is below 2, since no bonus applies
+	 */
+	public static String bonus(int multiplier) {
+		switch (multiplier) {
+		case 2:
+			return BONUS_2.get();
+		case 3:
+			return BONUS_3.get();
+		case 4:
+			return BONUS_4.get();
+		case 5:
+			return BONUS_5.get();
+		case 6:
+			return BONUS_6.get();
+		case 7:
+			return BONUS_7.get();
+		default:
+			if (multiplier < 2) {
+				throw new IllegalArgumentException(
+						"No bonus for multiplier " + multiplier);
+			}
+			return String.format(BONUS_N.get(), multiplier);
+		}
+	}
 }
